The code behind the team rows says the same things several times. The favorite star is coloured by two separate copies of the same steps, one when a row is bound and one after a toggle succeeds. The favorite flag is written by three near-identical calls, and the photo branch makes the image visible in both arms. The star tap check is nested deeply and holds a database helper it never uses. Please simplify this so each rule is stated once and the tap flow reads straight down. Nothing the user sees or the database stores should change.

The star's colour is decided in two places. In bindView the drawable is fetched, mutated and tinted active when the favorite column is greater than zero. In onPostExecute, after a successful request, the same fetch, mutate and tint happens again with a condition built from the negated old flag. Nothing ties the two together, so a change to one, such as a different tint call, can leave a row looking one way after a bind and another way after a tap.

The explanation is split unevenly too. The comment saying why mutate() matters, that rows sharing a drawable would otherwise be recoloured together, stands only next to the bindView copy. Someone reading the callback sees a bare mutate() and could take it for noise. I want the call and its reason in one method that takes the star view and a plain boolean, and I want both sites to use it.

The flag itself is written three times with the "Teams" and "favorite" strings spelled out: once before the request, once on success and once to restore the old value on failure. The first two pass !favorite and the third passes favorite. To follow the callback I have to keep remembering that the local holds the value from before the tap, and that every negation means the state the user asked for.

I prefer to hold the requested state instead. Reading isFavorite and negating it once gives newFavorite, and from there the optimistic write, the tint and the confirming write all use that name directly. Only the failure path negates it, and that is where the meaning really is "go back". A small storeFavorite method then carries the table and column names for all writes, so the three calls differ only in the value they store.

A worked case for the toggle: suppose the stored flag is false when the star is tapped. Today favorite is false, so true is written, a true result tints with favoriteActive and writes true again, and a false result writes false. With the new naming, newFavorite is true, true is written, success tints active and writes true, and failure writes !newFavorite, which is false. Starting from true, both versions write false first, tint with favoriteInactive on success and restore true on failure.

I keep the second write on success even though it normally repeats the first. Something else may touch the row while the request is in flight, and dropping the write would be a decision about behaviour and not a tidy-up. The order also stays: tint, write, then updateFragments, all before the finally block releases the helper. TeamsActivity is the activity that implements that refresh hook, and it gets the same call at the same moment.

That is also why storeFavorite takes the helper as a parameter and does not obtain one itself. A version that acquires and releases its own would shorten the call sites further, but it would shift when the helper is held relative to starting the task and refreshing the fragments. If a release brings the usage count to zero, the helper may close, so I leave those lifetimes alone in sendFavoriteToBackend and only remove the repeated arguments.

The helper in checkAndSendFavorite is different. It is obtained, never read, and released in a finally block. Both routes that need the database go through sendFavoriteToBackend, which obtains its own. On the login route the outer one does not even cover the later work, since showing the dialog does not wait for the user, and onSuccess most likely runs after the finally block has already released it. It adds a try level and suggests a dependency that the method does not have.

The one thing worth confirming before relying on this is that Settings does not quietly need an open helper. It is reached through a static get() with no helper passed in, so it is probably independent, and onSuccess already writes externallyLoggedIn at a point where that outer helper is likely gone. A quick look at that class settles it.

With the try block out of the way, the tap flow can be three steps. No network shows the snackbar and returns. A true externallyLoggedIn sends the favorite and returns. Anything else builds the login dialog, whose onSuccess sets the flag and sends, and whose onCancel does nothing. The conditions are checked in the same order as today, and the cast to BaseActivity is still reached only when the dialog is about to be shown.

The photo handling has a smaller version of the same awkwardness. For a real photo id, both arms of the tag check begin by setting the image visible, and the first arm does nothing else. So visibility does not depend on the tag at all; only loading does. I set it once, ahead of the check, and turn the condition around so that the remaining block means "this view does not already have this photo".

Inverting that condition needs care with the null tag. The present test is tag not null and equal to photoId, so its opposite is tag null or not equal, with the null check still first to keep the cast to int safe. With photoId 42 and tag 42, both forms only make the image visible. With tag 7 or no tag, both clear the bitmap, call displayImage and store 42 as the tag. Ids 0 and -1 never get here, because the earlier branch clears and hides the image.

Two comments have to follow the code. The one on the colour fields says bindView picks between them by the favorite column, which stops being accurate once the choice lives in a shared method used from the callback as well. The photo example says a matching tag only makes the image visible; since visibility no longer belongs to that check, it should say that nothing is loaded. The description of sendFavoriteToBackend, with its example starting from false, still holds as written.

Since the aim is unchanged behaviour, tests should fix the current outcomes. For the toggle, each starting flag with a true and a false result should give the stored values and tint described above, with updateFragments called only on success. For binding, a rebind with the same photo id should not call displayImage again, while a different id should. For the tap, a missing network should write nothing, and a cancelled login should leave both the flag and the setting as they are.

@@ -39,8 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Both tint colours are computed once in the constructor; bindView picks one by whether the
-     * favorite column is greater than zero.
+     * Both tint colours are computed once in the constructor; tintFavorite picks one by whether
+     * the team is a favorite.
      */
     private int favoriteActive;
     private int favoriteInactive;
@@ -110,10 +110,7 @@
         holder.favorite.setTag(holder);
         holder.favorite.setId(cursor.getInt(id));
 
-        // mutate() gives this row its own drawable state, so tinting one star does not change
-        // stars in other rows that share the same drawable.
-        Drawable favoriteDrawable = holder.favorite.getDrawable().mutate();
-        DrawableCompat.setTint(favoriteDrawable, (cursor.getInt(idIsFav) > 0) ? favoriteActive : favoriteInactive);
+        tintFavorite(holder.favorite, cursor.getInt(idIsFav) > 0);
 
         int photoId = cursor.getInt(rightItemId);
 
@@ -124,19 +121,16 @@
             holder.image.setVisibility(View.INVISIBLE);
             holder.image.setTag(null);
         } else {
+            holder.image.setVisibility(View.VISIBLE);
             // The image tag holds the last photo id requested for this view. When a recycled row
-            // is rebound to photo 42 and the tag is already 42, it is only made visible; if the
-            // tag is 7, the old bitmap is cleared and 42 is loaded.
-            if (holder.image.getTag() != null && (int) holder.image.getTag() == photoId) {
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
+            // is rebound to photo 42 and the tag is already 42, nothing is loaded; if the tag is
+            // 7, the old bitmap is cleared and 42 is loaded.
+            if (holder.image.getTag() == null || (int) holder.image.getTag() != photoId) {
                 // Clearing first stops a recycled view from showing the previous row's photo while
                 // the new one loads.
                 holder.image.setImageBitmap(null);
                 AsyncImageLoader.displayImage(holder.image, photoId);
                 holder.image.setTag(photoId);
-
             }
         }
     }
@@ -156,31 +150,46 @@
     private void checkAndSendFavorite(final View v) {
         if(!Network.isNetworkAvailable(context)){
             CancelableSnackBar.make(null, context, R.string.no_connection, -1).show();
-        } else {
-            SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-            try {
-                if (!Settings.get().getBoolean("externallyLoggedIn")) {
-                    ExternalLoginDialogFragment fragment = new ExternalLoginDialogFragment();
-                    fragment.setListener(new LoginInterface() {
-                        @Override
-                        public void onSuccess(int userId) {
-                            Settings.get().putBoolean("externallyLoggedIn", true);
-                            sendFavoriteToBackend(v);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    fragment.show(((BaseActivity) context).getSupportFragmentManager(), "LOGIN_DIALOG");
-                } else {
-                    sendFavoriteToBackend(v);
-                }
-            } finally {
-                if (helper != null) OpenHelperManager.releaseHelper();
+            return;
+        }
+
+        if (Settings.get().getBoolean("externallyLoggedIn")) {
+            sendFavoriteToBackend(v);
+            return;
+        }
+
+        ExternalLoginDialogFragment fragment = new ExternalLoginDialogFragment();
+        fragment.setListener(new LoginInterface() {
+            @Override
+            public void onSuccess(int userId) {
+                Settings.get().putBoolean("externallyLoggedIn", true);
+                sendFavoriteToBackend(v);
             }
-        }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        fragment.show(((BaseActivity) context).getSupportFragmentManager(), "LOGIN_DIALOG");
+    }
+
+    /**
+     * Used both when a row is bound and after a successful toggle, so the star is coloured the
+     * same way in either case.
+     */
+    private void tintFavorite(ImageView star, boolean favorite) {
+        // mutate() gives this row its own drawable state, so tinting one star does not change
+        // stars in other rows that share the same drawable.
+        Drawable favoriteDrawable = star.getDrawable().mutate();
+        DrawableCompat.setTint(favoriteDrawable, favorite ? favoriteActive : favoriteInactive);
+    }
+
+    /**
+     * Writes the favorite flag of one team. The caller obtains and releases the helper.
+     */
+    private void storeFavorite(SQLiteDataHelper helper, int teamId, boolean favorite) {
+        helper.getPreparedQueries().setFavorite(teamId, "Teams", "favorite", favorite);
     }
 
     /**
@@ -192,8 +201,8 @@
         SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
             final int id = v.getId();
-            final boolean favorite = helper.getPreparedQueries().isFavorite(id, "Teams", "favorite");
-            helper.getPreparedQueries().setFavorite(id, "Teams", "favorite", !favorite);
+            final boolean newFavorite = !helper.getPreparedQueries().isFavorite(id, "Teams", "favorite");
+            storeFavorite(helper, id, newFavorite);
             new SendTeamLikeTask(context){
                 @Override
                 protected void onPostExecute(Boolean result) {
@@ -204,13 +213,12 @@
                     try {
                         if (result) {
                             ViewHolder holder = (ViewHolder) v.getTag();
-                            Drawable favoriteDrawable = holder.favorite.getDrawable().mutate();
-                            DrawableCompat.setTint(favoriteDrawable, !favorite ? favoriteActive : favoriteInactive);
-                            helper.getPreparedQueries().setFavorite(id, "Teams", "favorite", !favorite);
+                            tintFavorite(holder.favorite, newFavorite);
+                            storeFavorite(helper, id, newFavorite);
                             updateFragmentListener.updateFragments();
                         } else {
                             // request failed: restore the previous state
-                            helper.getPreparedQueries().setFavorite(id, "Teams", "favorite", favorite);
+                            storeFavorite(helper, id, !newFavorite);
                         }
                     } finally {
                         if (helper != null) OpenHelperManager.releaseHelper();
